When a bunker's target dies, leaves the bunker's range or becomes unattackable while the shot is charging, the bunker keeps charging anyway. When the charge completes, it either plays a shot with no rocket and then goes into cooldown, or fires a real rocket at a unit outside its range.

The bunker should check its target on every scan while charging:
- If the target is no longer valid, it switches to another armed enemy in range and keeps the charge.
- If no such enemy exists, it drops the charge right away. No rocket is spent, no shot effect plays and no cooldown starts.

Today a target is picked only in applyScan, and applyScan returns immediately while hasTarget() is true. Once onEnemyFound starts the charge, the bunker never looks at its target again until checkToFire sees the charge reach 1. The only recheck is checkToQuicklySwitchTargetBeforeShot. It keeps the target if it is alive and its cell is still in scanArea. Otherwise it takes findEnemy's pick, but only when findEnemy returns something.

This leaves two wasteful outcomes. First, suppose the target dies and nobody else is in range. The target stays the dead unit, and the `if (targetUnit.alive)` guard skips the rocket. Even so, indicateRocketShot still plays, the charge resets and applyCoolDown starts a cooldown that has to fade before the next scan. Second, suppose the target is alive but has walked out of scanArea and no one else is in range. The switch finds no alternative, the unit is still alive, and a rocket is fired at a unit outside the attack area.

There is a third, smaller gap. The recheck only looks at alive and area membership. isValidTarget also rejects units that turned on mimicry, are disguised as this faction, or have no weapon. A target that becomes one of those mid-charge still gets shot.

Take a concrete case. A bunker holds 3 rockets and starts charging at unit A, with no other enemy around. While charging, syncRocketViews lights only views 0 and 1, because quantity is decremented in the appear state. A dies at half charge.

Today the charge keeps approaching 1. The switch finds nothing, A is not alive, so no rocket is spent, but the shot effect appears. Then chargeFactor resets, views 0 to 2 light up again, the target is cleared, and the cooldown runs from 1 down with a 0.5 speed before applyScan will look again.

With the new logic, the next scan tick after A's death finds A invalid and findEnemy returns null. The charge is dropped at once: views 0 to 2 relight, nothing is drawn, and no cooldown blocks the next pick.

A second case has A walk out of range while B stands in a scanned cell. Today the bunker keeps turning its charge view toward A and only swaps to B in the last frame before firing. With the new logic it swaps to B on the next scan and keeps its accumulated charge. updateChargeViewPosition then eases the charge view's angle toward B over the remaining frames, instead of snapping at the moment of the shot.

I put the recheck into applyScan's hasTarget branch rather than adding a fourth RepeatYio. repeatScan already ticks with the same period as the others and already decides targets. Splitting "find a target" and "recheck the target" across two timers would let them run out of step. It would also add a field and an init block for no gain. Checking every frame from move would also work, but findEnemy walks the whole scanArea and counts units per cell. Running it per frame per bunker just to catch an event the scan tick catches soon enough seems wasteful.

The validity test gets its own small helper. It returns false without a target, otherwise it requires isValidTarget(targetUnit) and scanArea.contains(targetUnit.cell). checkToQuicklySwitchTargetBeforeShot uses this helper instead of its narrower alive-and-in-area condition, so a mimicking or disguised target is replaced too. That matches the rules findEnemy already applies when picking, so the bunker never fires at a target it would refuse to pick.

A retarget step runs the quick switch and cancels the charge if the target is still invalid afterwards. Cancelling is its own helper. It resets chargeFactor and chargeDelta, clears the target and syncs the rocket views. It deliberately does not call applyCoolDown or indicateRocketShot.

checkToFire reuses the retarget step before the shot. If the target is gone after that, it returns. Otherwise the target is guaranteed valid, so the `targetUnit.alive` guard becomes redundant, and the shot, rocket decrement and cooldown always go together. I keep both syncRocketViews calls in their old order, so the rocket views get the same calls as before a real shot.

The fire-time check still matters even with the scan-time recheck. The charge can complete between two scan ticks, so a target can die in that window. Without the check in checkToFire, that window would bring back the phantom shot. With it, the bunker either switches to a fresh valid enemy and fires, or drops the charge.

I also considered letting the bunker fire at a unit that is alive but out of range, on the grounds that a charged rocket is already committed. I reject that. scanArea is the bunker's stated attack area and is what RenderBunkerAttackAreas draws for the player. A shot landing outside it contradicts what the player is shown.

Edge cases. cancelCharge leaves targetUnit null, so checkToShift and updateChargeViewPosition return early, and the renderer probably stops drawing the charge because it checks hasTarget(). chargeFactor.reset() is what checkToFire already calls before syncRocketViews. So after a cancel the appear state should be gone and all stored rockets light up again, the same as after a real shot.

The cheat path is unaffected. applyScan still needs rocketsQuantity above zero or isCheatInfiniteRocketsEnabled() before starting a charge, and that gate sits after the new hasTarget branch. A cancelled charge leaves coolDownFactor untouched, so if a new enemy walks in, the next scan can start charging at once. rocketsQuantity only changes on a real shot, so the rocketsQuantity > 0 check in AdviceBunkerEmpty and the bunker's acceptsMoreRockets answers to TaskBringRocket and AiCivilian behave exactly as before.

The change stays inside this behaviour's targeting. encode still writes only rocketsQuantity, so saved games are untouched. The worker-assignment repeats are untouched too, though checkToCancelWorkers probably deserves its own look later. I update the header comment and document the targetUnit field and applyScan, so they describe the recheck.

Tests should pin these cases down:
- A target killed mid-charge with no other enemy leaves the bunker with no target, an unchanged rocketsQuantity and a coolDownFactor value of 0.
- A target moved out of scanArea while another armed enemy stands inside switches targets without resetting chargeFactor.
- A target that enables mimicry mid-charge is dropped.
- A normal full charge at a valid target still decrements rocketsQuantity by one and starts the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Bunker logic: the bunker stores up to four rockets, scans a ray-cast area around itself for
  * armed enemy units, charges a shot at the chosen target, fires one rocket per charge and then
- * cools down. move drives three repeating timers that rescan, assign free workers to bring rockets
+ * cools down. While charging, every scan rechecks the target: one that died, left the area or
+ * stopped being valid is swapped for another enemy in range, and when none is left the charge is
+ * dropped without a cooldown or a rocket spent. move drives three repeating timers that rescan,
+ * assign free workers to bring rockets
  * up to the request count, and cancel excess workers. It then advances the charge and cooldown
  * animations and the rocket views, and checks whether to fire. The rocket count lives in
  * rocketsQuantity and is mirrored to one rocket view per direction.
@@ -52,6 +55,10 @@
      */
     float attackRadius = getCellField().cellSize * 6f;
     FactorYio chargeFactor = new FactorYio();
+    /**
+     * Unit the current charge is aimed at. It is rechecked on every scan and right before the
+     * shot, and cleared when no valid replacement is in range.
+     */
     Unit targetUnit = null;
     long timeForNextShift;
     public CircleYio chargeViewPosition = new CircleYio();
@@ -87,6 +94,18 @@
         coolDownFactor.reset();
         coolDownFactor.setValue(1);
         coolDownFactor.destroy(MovementType.simple, 0.5);
+    }
+
+
+    /**
+     * Drops the current charge without firing: no rocket is spent, no shot effect is shown and no
+     * cooldown starts, so the next scan may pick a new target right away.
+     */
+    private void cancelCharge() {
+        chargeFactor.reset();
+        chargeDelta.reset();
+        resetTarget();
+        syncRocketViews();
     }
 
 
@@ -138,19 +157,19 @@
 
 
     /**
-     * Fires only once the charge is full. A rocket is spent only if the target is still alive, but
-     * the shot effect, charge reset, target reset and cooldown happen either way.
+     * Fires only once the charge is full. Right before the shot the target is rechecked; if it is
+     * no longer valid and no other enemy is in range, the charge is cancelled instead of wasting
+     * a shot. Otherwise one rocket is spent, the shot effect plays and the cooldown starts.
      */
     private void checkToFire() {
         if (!hasTarget()) return;
         if (chargeFactor.getValue() < 1) return;
-        checkToQuicklySwitchTargetBeforeShot();
-        if (targetUnit.alive) {
-            getObjectsLayer().projectilesManager.fireAtUnit(null, PrType.rocket_expensive, building.position.center, targetUnit, 1.5);
-            getObjectsLayer().simulationSoundsWorker.onRocketLaunched(building.occupiedCells[0]);
-            rocketsQuantity--;
-            syncRocketViews();
-        }
+        checkToRetarget();
+        if (!hasTarget()) return;
+        getObjectsLayer().projectilesManager.fireAtUnit(null, PrType.rocket_expensive, building.position.center, targetUnit, 1.5);
+        getObjectsLayer().simulationSoundsWorker.onRocketLaunched(building.occupiedCells[0]);
+        rocketsQuantity--;
+        syncRocketViews();
         getObjectsLayer().particlesManager.indicateRocketShot(building.position.center, building.position.radius * 0.02f);
         chargeFactor.reset();
         syncRocketViews();
@@ -160,13 +179,24 @@
 
 
     private void checkToQuicklySwitchTargetBeforeShot() {
-        // Keeps the target if it is alive and still inside the scan area; otherwise it takes
-        // findEnemy's pick when there is one.
-        if (targetUnit.alive && scanArea.contains(targetUnit.cell)) return;
+        // Keeps the target while it is still a valid target inside the scan area; otherwise it
+        // takes findEnemy's pick when there is one.
+        if (isTargetStillValid()) return;
         Unit alternativeTarget = findEnemy();
         if (alternativeTarget != null) {
             targetUnit = alternativeTarget;
         }
+    }
+
+
+    /**
+     * Swaps an invalid target for another enemy in range while keeping the charge, and cancels
+     * the charge when no such enemy exists.
+     */
+    private void checkToRetarget() {
+        checkToQuicklySwitchTargetBeforeShot();
+        if (isTargetStillValid()) return;
+        cancelCharge();
     }
 
 
@@ -261,6 +291,17 @@
     }
 
 
+    /**
+     * The held target is still worth a rocket only if it passes the same checks used when picking
+     * a target and still stands inside the scan area.
+     */
+    private boolean isTargetStillValid() {
+        if (!hasTarget()) return false;
+        if (!isValidTarget(targetUnit)) return false;
+        return scanArea.contains(targetUnit.cell);
+    }
+
+
     private void moveRocketViews() {
         for (LocalRocketView rocketView : rocketViews) {
             rocketView.move();
@@ -341,11 +382,14 @@
 
 
     /**
-     * Picks a target only when none is held, the cooldown is over, and a rocket is available or
-     * the cheat is on.
+     * While a target is held, rechecks it and swaps it or cancels the charge as needed. Otherwise
+     * picks a target only when the cooldown is over, and a rocket is available or the cheat is on.
      */
     void applyScan() {
-        if (hasTarget()) return;
+        if (hasTarget()) {
+            checkToRetarget();
+            return;
+        }
         if (coolDownFactor.getValue() > 0) return;
         if (rocketsQuantity == 0 && !isCheatInfiniteRocketsEnabled()) return;
         targetUnit = findEnemy();
